Two tests wait for the title screen with a given option highlighted by spelling out the same long condition: the current screen is a GameScreen and its state equals the option. The leaving test then casts the current screen again to keep it. This should read as one plain step in each test, with the wait message and the 10-second limit unchanged, so that further title checks are easy to write.

Both the leaving test and the end-of-game test wait for the title in the same way. Each calls Phone.await with a message such as "the title at option 2", a 10000 ms limit, and a lambda that checks `this.phone.current() instanceof GameScreen` and then casts `this.phone.current()` to GameScreen to compare its `state` with a literal. The leaving test follows the wait with a second cast of `this.phone.current()` to keep the title for a later identity check. The option number appears twice on each line, once in the message and once in the comparison, so a copy edited in one spot but not the other would fail with a misleading message.

I want one private method in the test class that takes the option, waits with the same message text and the same limit, and returns the GameScreen that was found. The message is built as "the title at option " + option. For option 2 this gives "the title at option 2", and for option 1 it gives "the title at option 1". Those are exactly the strings the tests pass today, so a timeout reports the same thing. The condition stays `state == option`, with the parameter in place of the literal. Because the parameter is final, the lambda can capture it.

I considered a more general helper that waits for any screen type with a predicate, which would also cover the continue test's wait for a MenuScreen. That test is different, though: its comment explains that it deliberately waits only for the screen and reads showStory while the level first shows, so folding it into a generic helper would hide that intent. The title wait is the pattern that really repeats, so I keep the helper narrow and named for what the player sees.

The helper returns `(GameScreen) this.phone.current()` after the wait, just as the leaving test does today. There is the same small window as before between the wait ending and the read. Since that test then presses FIRE and later checks that the left soft key leads back to the same object, it already relies on the screen staying put, and I change nothing there. In the end-of-game test the returned screen is not needed, so the call simply discards it. No assertion is dropped or loosened. Each test still waits up to 10000 ms for the same condition and then goes on with the same presses and checks.

The helper declares `throws Exception`, like the test methods that call it, so it makes no assumption about what Phone.await throws. I put it at the end of the class, after the last test, with a short comment saying that state 1 is the new-game option and 2 is continue. That matches how the tests already use those numbers.

@@ -94,8 +94,7 @@
 		this.phone.walkTo(game, 8);
 		// '*' in play leaves for the title with option 2, continue, highlighted.
 		this.phone.key('*');
-		Phone.await("the title at option 2", 10000, () -> this.phone.current() instanceof GameScreen && ((GameScreen) this.phone.current()).state == 2);
-		final GameScreen title = (GameScreen) this.phone.current();
+		final GameScreen title = this.titleAt(2);
 		this.phone.press(Canvas.FIRE);
 		assertSame(game, this.phone.play());
 		assertEquals(6, game.level);
@@ -116,7 +115,7 @@
 		Phone.await("the end screen", 10000, () -> game.gameFinished);
 		assertEquals("the saved level is 1 again", 1, Phone.savedLevel());
 		this.phone.press(Canvas.FIRE);
-		Phone.await("the title at option 1", 10000, () -> this.phone.current() instanceof GameScreen && ((GameScreen) this.phone.current()).state == 1);
+		this.titleAt(1);
 		// After the end, continue loads the saved level 1 and so shows the story, on the same
 		// MenuScreen object.
 		this.phone.choose(2);
@@ -124,4 +123,13 @@
 		assertEquals(1, game.level);
 		Phone.await("the game thread", 10000, () -> game.thread != null);
 	}
+
+	/**
+	 * Waits up to 10 seconds for the title screen with the given option highlighted and returns
+	 * it. The option is the GameScreen state: 1 for a new game and 2 for continue.
+	 */
+	private GameScreen titleAt(final int option) throws Exception {
+		Phone.await("the title at option " + option, 10000, () -> this.phone.current() instanceof GameScreen && ((GameScreen) this.phone.current()).state == option);
+		return (GameScreen) this.phone.current();
+	}
 }
